The version bean only carries the raw fields of the server's version reply. Whoever reads it has to work out several things alone: whether to offer the update, whether it is forced, and whether there is a usable download link. That is hard because is_force arrives as text, ver_index can be unset, and has_new and ver_index can disagree. The background update check and the about screen each repeat this reading. The bean should answer these questions itself, so every screen decides the same way. Existing getters must stay untouched.

Today the class is a plain carrier. It holds seven fields from the server's version reply and exposes a getter and setter for each. There is also a toString. Nothing in it interprets the data. The comments on the getters already warn about the pitfalls. is_force is a String, so callers must compare its text, and an unset value is null rather than false. ver_index is an int that reads 0 when the server leaves it out. has_new is a boolean that reads false when absent.

Both places that consume the bean, the background update check in the task service and the about screen, take every field out raw. They read isHas_new, getIs_force, getVer_index, getUpdate_url and the rest into locals, and each then has to decide on its own what those values mean. That is the real weakness. The knowledge of how to read a version reply lives in two call sites instead of next to the fields. The two can drift apart on questions such as whether "TRUE" counts as forced, or whether a blank update_url is a link.

I want the bean to answer the questions the update flow actually asks. Should the user be offered this version, given the installed version code? Is the update mandatory? Is there a download link worth showing? And what are the individual lines of the change notes? The raw getters stay exactly as they are, because the callers read them and may keep doing so. The new methods sit beside them.

For the offer decision I add shouldPrompt(int currentCode). If has_new is false it returns false. The server has said there is nothing new, and I trust that over the number. If has_new is true and ver_index is 0 or less, I treat the index as unknown and trust the flag, so it returns true. Otherwise it returns true only when ver_index is strictly higher than currentCode. That strict comparison lives in its own method, isNewerThan(int), which is useful by itself when a screen only wants to compare codes. Take has_new true, ver_index 12 and an installed code of 10: shouldPrompt gives true. With an installed code of 12 it gives false, so a reply that flags has_new for the version already running does not nag. With has_new false and ver_index 15 it gives false.

For the forced decision I add requiresForcedUpdate(). A null is_force reads as not forced, which matches what the existing comment says the unset value means. Otherwise I trim the text. I accept "1" or "true" in any letter case and treat everything else as not forced. I choose this narrow set deliberately. The server probably sends one of these spellings, and treating any unknown text as forced would lock users out for a typo. So "1" and " True " both give true, and "0", "false" and "" give false.

A forced prompt only makes sense when there is something to install. So mustUpdate(int currentCode) is the conjunction of shouldPrompt and requiresForcedUpdate. A reply that sets is_force to "1" but whose ver_index is positive and no higher than the installed code therefore does not force anything. This is the case most likely to hurt if each screen checks is_force alone.

hasUpdateUrl() returns true only when update_url is non-null and non-blank after trimming. A caller can then fall back to some other action instead of opening an empty link. contentLines() splits update_content on CRLF, CR or LF, trims each piece and drops empty ones. It returns an empty list when update_content is null, so a notes dialog can iterate without null checks. The split pattern is written with escaped sequences, so the regex is readable in source. This needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import.

I considered another way that the code itself suggests: change is_force to a boolean, or make getIs_force return a boolean. That would break both callers, which assign the result to a String. It would also change what the JSON mapping expects from the server's field, so it is out. I also considered putting the logic in a shared helper class outside the bean. But the rules are about these fields and nothing else, and the bean is what both screens already hold.

Naming matters here because the bean is filled, and possibly written back, by a bean-style JSON mapper. A no-argument method named getX or isX would probably be picked up as an extra property on serialization. So the no-argument helpers are named requiresForcedUpdate, hasUpdateUrl and contentLines, none of which follow the get/is pattern. shouldPrompt, isNewerThan and mustUpdate take a parameter, so no introspector treats them as properties. No field is added or renamed, and serialVersionUID stays, so the serialized form and what the server sends are unchanged.

Some comments become partly stale and need mending. The is_force getter comment says callers have to compare the string value. That is no longer the only option, so it will say the getter returns the text as sent and point to requiresForcedUpdate. The ver_index getter comment gains a note that 0 is treated as unknown by shouldPrompt. The has_new comment notes that false means shouldPrompt never offers an update. The class comment gains a short paragraph saying the bean also interprets its fields.

Edge cases I want a test to pin down are the following. is_force null, "", "0", "1", " TRUE ", and "yes", where "yes" is not forced. ver_index 0 with has_new true, which prompts whatever the installed code is. ver_index equal to the installed code, which does not prompt. has_new false with a higher ver_index, which does not prompt. update_url null, "   " and a real link. update_content null, "a\r\nb", "a\n\n b \r" and the empty string, which should give [], [a, b], [a, b] and [] respectively. A negative ver_index behaves like 0.

Nothing changes for code that calls only the existing getters. isHas_new, getIs_force, getVer_index and the rest return exactly what they return now. toString is untouched. The callers can move to the new methods when convenient, and until they do, they see no difference.

@@ -1,9 +1,16 @@
 package com.pellarex.zzorenda.bean.response.version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 版本信息
+ * <p>
+ * Besides the raw server fields, the bean answers the questions the update flow asks:
+ * whether to offer the version, whether it is forced, whether a link exists and which
+ * lines the change notes contain. The helpers avoid get/is names so bean mappers ignore them.
  */
 public class VersionBean implements Serializable {
 
@@ -40,7 +47,7 @@
 	 */
 	public boolean isHas_new() {
 		// The boolean getter uses the is prefix, so the bean property name stays has_new. An unset
-		// value reads false.
+		// value reads false, and then shouldPrompt never offers an update.
 		return has_new;
 	}
 	/**
@@ -48,6 +55,20 @@
 	 */
 	public void setHas_new(boolean has_new) {
 		this.has_new = has_new;
+	}
+	/**
+	 * Decides whether the user should be offered this version.
+	 * @param currentCode the version code of the installed build
+	 * @return true when has_new is set and ver_index is unknown (0 or less) or higher than currentCode
+	 */
+	public boolean shouldPrompt(int currentCode) {
+		if (!has_new) {
+			return false;
+		}
+		if (ver_index <= 0) {
+			return true;
+		}
+		return isNewerThan(currentCode);
 	}
 	/**
 	 * @return the update_time
@@ -65,7 +86,8 @@
 	 * @return the ver_index
 	 */
 	public int getVer_index() {
-		// ver_index is an int separate from the display text in ver_name; an unset value reads 0.
+		// ver_index is an int separate from the display text in ver_name; an unset value reads 0,
+		// which shouldPrompt treats as unknown.
 		return ver_index;
 	}
 	/**
@@ -73,6 +95,13 @@
 	 */
 	public void setVer_index(int ver_index) {
 		this.ver_index = ver_index;
+	}
+	/**
+	 * @param currentCode the version code of the installed build
+	 * @return true when ver_index is strictly higher than currentCode
+	 */
+	public boolean isNewerThan(int currentCode) {
+		return ver_index > currentCode;
 	}
 	/**
 	 * @return the update_url
@@ -87,11 +116,17 @@
 		this.update_url = update_url;
 	}
 	/**
+	 * @return true when update_url holds something other than blanks
+	 */
+	public boolean hasUpdateUrl() {
+		return update_url != null && update_url.trim().length() > 0;
+	}
+	/**
 	 * @return the is_force
 	 */
 	public String getIs_force() {
-		// is_force is text, not a boolean, so callers have to compare its string value. An unset
-		// value is null, not false.
+		// is_force is text, not a boolean; this getter returns it as sent. requiresForcedUpdate()
+		// reads it as a flag. An unset value is null here, not false.
 		return is_force;
 	}
 	/**
@@ -99,6 +134,16 @@
 	 */
 	public void setIs_force(String is_force) {
 		this.is_force = is_force;
+	}
+	/**
+	 * @return true when is_force, trimmed, is "1" or "true" in any case; null or other text is false
+	 */
+	public boolean requiresForcedUpdate() {
+		if (is_force == null) {
+			return false;
+		}
+		String value = is_force.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	/**
 	 * @return the update_content
@@ -112,6 +157,29 @@
 	public void setUpdate_content(String update_content) {
 		this.update_content = update_content;
 	}
+	/**
+	 * @return the non-empty, trimmed lines of update_content; an empty list when it is null
+	 */
+	public List<String> contentLines() {
+		if (update_content == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : update_content.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+	/**
+	 * @param currentCode the version code of the installed build
+	 * @return true when this version should be offered and the server marks it as forced
+	 */
+	public boolean mustUpdate(int currentCode) {
+		return shouldPrompt(currentCode) && requiresForcedUpdate();
+	}
 	@Override
 	public String toString() {
 		return "VersionBean [ver_name=" + ver_name + ", has_new=" + has_new
